The shop location screen crashes as soon as it opens if the launch data carries no usable shop coordinates. This happens when a coordinate is missing, empty, not a number, or outside the valid range for latitude or longitude. A shop whose position was never filled in should not take the whole screen down with it. Users should still be able to go back or call customer service. In that case the map should open without a shop marker, and the user should get a short notice that the shop's position is wrong. Valid coordinates must show exactly as they do today.

Today `initShopLoc` builds the shop's `LatLng` by handing `shopLat` and `shopLng` straight to `Double.parseDouble`. Both strings come unchecked from the launch Bundle in `initParms`. The comment above the marker code even says both strings must parse as decimals, because `Double.parseDouble` throws on null or bad input. Nothing on this screen ever enforces that. `initShopLoc` runs from `doBusiness`, which is part of the screen's startup, so any exception there ends the activity before the user can do anything.

Several plausible inputs break this. If the caller leaves out a key, `getString` returns null and `parseDouble(null)` throws a NullPointerException. If a value arrives as an empty string, or as a placeholder that is not a number, `parseDouble` throws a NumberFormatException. There are also values that parse fine but are not positions, and these do not crash. The string "NaN" parses to NaN. A longitude like "200" or a latitude like "-95" parses without complaint and is passed on to `LatLng`. That would probably place the marker somewhere meaningless, or have the map library clamp the value silently. In every one of these cases the back and service buttons are already wired in `initView`, yet the user never gets to use them, or is shown a wrong place.

I want one small parser that turns a coordinate string into a value or into "no value". `initShopLoc` should use it for both coordinates. It should stop before touching the map if either one is unusable. The parser takes the string and a magnitude limit. I pass 90 for latitude and 180 for longitude, so the same helper covers both axes. It returns a boxed `Double` so that null can mean "not a valid coordinate" without an extra flag.

Inside the parser, `TextUtils.isEmpty` catches null and the empty string. The file already uses it for `mServiceTel`. After that comes a `parseDouble` wrapped in a try/catch for NumberFormatException. `parseDouble` already ignores surrounding whitespace, so " 34.34 " still parses. A blank string like "   " reaches the parse and fails there, which gives null as wanted. Then I reject NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity needs no separate check, since its magnitude always exceeds the limit. The bounds are inclusive: exactly 90 or -180 is accepted, because the comparison is strictly greater-than.

I considered catching the exception around the existing two `parseDouble` calls inside `initShopLoc` and leaving it there. That handles the crash but not the range problem. It would also mix two different jobs into the camera and marker code. A parser that answers "is this a coordinate" keeps `initShopLoc` readable and gives one place to test.

When either coordinate is rejected, `initShopLoc` shows a short Toast and returns early. No marker is requested, and the camera is not animated. That means the delayed Runnable is never posted and `mShopMarker` stays null. Since `addDdzqShopViewMarker` is never called, the marker click listener is never registered and can never be called with a null `mShopMarker`. The map simply shows its default view. The Toast text is a hard-coded Chinese string, matching the hard-coded strings this file already uses, and it needs an import of `android.widget.Toast`. Showing it from `doBusiness` is fine because this runs on the UI thread during startup.

For valid input nothing changes. With shopLat "34.341568" and shopLng "108.940174", the old code builds `LatLng(34.341568, 108.940174)`, schedules the marker one second later and zooms to level 20. The new code parses the same two doubles, both within their limits, and then runs the same `mShopMarker == null` branch with the same calls. With shopLat missing (null) and shopLng "108.94", the old code throws a NullPointerException out of `initShopLoc`. The new code gets null for the latitude, shows the notice, and leaves the map unmarked. With shopLng "200", the old code builds a `LatLng` from an impossible longitude; the new code rejects it because 200 exceeds 180.

The comment in `initShopLoc` about `parseDouble` throwing becomes false once the parse is guarded, so I rewrite it. It now says that unusable coordinates skip the marker, and it keeps the part about the null check and zoom level 20. The field comment on `shopLat` and `shopLng` says they are parsed only when the marker is placed. That is still true, but I extend it to say that invalid values skip the marker. I place the parser next to `initParms`, since it deals with launch parameters rather than map drawing.

A test should pin down the parser's edges. Null, "", "   ", "abc" and "NaN" must all give null. "90" and "-90" must be accepted at the latitude limit, and "90.0001" rejected. "180" must be accepted at the longitude limit, and "-180.5" rejected. A normal value such as "34.341568" must come back unchanged. At the screen level, launching with a missing latitude must not finish the activity, and must leave both buttons working.

Callers that pass proper decimal strings today see exactly the same marker and camera behaviour. Only launches that used to crash, or used to show an impossible position, behave differently: they now open a usable screen with a notice. The binding class keeps working because no bound field is renamed or retyped.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +46,7 @@
 
     /**
      * Filled only from the launch Bundle; shopLat and shopLng are kept as strings and parsed only
-     * when the marker is placed.
+     * when the marker is placed, where values that do not form a valid position skip the marker.
      */
     private String mOrderId;
     private String mOrderStatus;
@@ -72,6 +73,29 @@
 
         shopLat=parms.getString("shopLat");
         shopLng=parms.getString("shopLng");
+    }
+
+    /**
+     * 解析坐标
+     * Turns one coordinate string from the launch Bundle into a number. Null, empty or
+     * non-numeric strings, NaN, and values whose magnitude is greater than limit give null.
+     * @param value
+     * @param limit
+     */
+    private Double parseCoordinate(String value, double limit){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -135,10 +159,17 @@
      */
     private void initShopLoc(){
         //商家位置
-        LatLng shopLl = new LatLng(Double.parseDouble(shopLat),Double.parseDouble(shopLng));
-        // Both coordinate strings must parse as decimals, since Double.parseDouble throws on null
-        // or bad input; "34.34" becomes 34.34. The null check only stops a second marker once the
-        // delayed add has run, and zoom level 20 frames the area right around the shop.
+        Double lat = parseCoordinate(shopLat, 90);
+        Double lng = parseCoordinate(shopLng, 180);
+        // Missing, non-numeric or out-of-range coordinates leave the map without a shop marker
+        // instead of ending the screen; the back and service buttons keep working.
+        if(lat == null || lng == null){
+            Toast.makeText(ShopLocationActivity.this, "商家位置信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng shopLl = new LatLng(lat, lng);
+        // "34.34" becomes 34.34. The null check only stops a second marker once the delayed add
+        // has run, and zoom level 20 frames the area right around the shop.
         if(mShopMarker == null){
             addDdzqShopViewMarker(shopLl);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
